The bottom tabs can only signal "something new" with a plain red dot or a free-text tip bubble. A tab that has a real number to report, such as unread messages on the personal tab, cannot show that number. It is reduced to a dot today.

The adapter should let a caller set a numeric badge count per tab id. The count should appear in the existing bubble, with large values capped. A tip string should still win over the count, and a count should win over the dot. Existing calls to the dot and tip setters must behave exactly as they do now.

Today a normal tab row decides what to draw in the corner from two things on its TabData. One is `tipStr`. The other is `isShowRed()`, which ORs `showRed` and `showRedLanguage`. In `onBindData`, a non-empty `tipStr` starts the bubble animation through `tipView.tryStart()`, puts the text in `binding.tip` and hides `binding.redDot`. An empty tip hides the bubble, stops the animation and shows the dot if either red flag is set. No path puts a number in that corner. The personal tab is fed with `unreadCount > 0 || !signed`, which folds an actual count into a boolean before it ever reaches the adapter. That is the gap: the adapter cannot show "how many", only "some".

I want one more setter keyed by tab id, in the same style as `setTabRedDot` and `setTabRedLanguageDot`. It takes an int count, and the binder shows that count in the bubble view that already exists. `binding.tip` is a text view that `setText` already writes to, so no layout change is needed. The rule needs an order of precedence. The tip string stays first, because it is an explicit operational message and already suppresses the dot. A positive count comes second. The red dot is the fallback when neither is present. A count and a dot together would be redundant, so the count hides the dot, the same way the tip does.

Where to keep the count is the main design decision. The obvious move is a new field on TabData next to `showRed`. But TabData implements Serializable and declares no serialVersionUID, so any new field changes its computed stream identity. I don't want to alter the serialized shape of a class that may be put into a Bundle or saved somewhere. So I keep the counts in the adapter, in an `android.util.SparseIntArray` keyed by tab id, since ids are ints and the platform class avoids boxing. The holder already holds a reference to the adapter and calls `adapter.isSelected(data)` on every bind. Reading `adapter.getTabBadgeCount(data.id)` in the same place follows a pattern the class already uses for selection. The file's opening comment says the setters change fields on TabData in place, so I extend it to say counts live in the adapter by id.

Keying by id rather than by TabData instance has a useful side effect. A count set before `setDataArray` is called, or kept across a list replacement, still applies to whichever TabData carries that id. I don't prune counts when the list changes. A stale entry for an id that no longer exists is never read, costs one int pair, and stays valid if the tab comes back. That is why the setter only calls `updateDataSetChange()` when a tab with that id is currently in the list. Otherwise the count is simply stored for later.

The setter normalises its input with `Math.max(0, count)`, so a negative count means "no badge". It compares against the stored value with `badgeCounts.get(id, 0)` and returns early on no change. This mirrors the existing setters, which refresh only when a value actually changes. A count of zero deletes the key instead of storing a zero, so the array only ever holds positive counts and the getter's default of 0 covers every absent id. After a change it walks `getItems()` the same way the other setters do. It refreshes once and stops at the first matching id, because the refresh re-binds every row.

For display, a badge with a three- or four-digit number would overflow a bubble sized for short tips. I add a `MAX_BADGE_COUNT` constant of 99 and a small static formatter. It returns the plain number up to 99 and "99+" above that. The formatter is static on the outer class so the static holder can call it directly. It is package-visible so a unit test can call it without building views.

The tip branch animates the bubble through `tryStart()`. For the count branch I call `stopAnimation()` instead. A tip is a one-off call to action, but a count is a steady status that changes often. Re-triggering a bounce every time an unread number ticks would be noisy. Stopping matters because the holder is recycled. If a row that last showed an animated tip is rebound with only a count, the animation must not carry over. The dot branch already stops the animation for the same reason.

Existing callers should see no change. `setTabTip(R.id.changdu_tab_welfare, "", false)` still writes an empty tip and `false`. On the next bind the tip check fails, the count lookup returns 0 because no one has set one, and control falls to the same dot logic as before. `setTabRedDot` and `setTabRedLanguageDot` are untouched. With no count set anywhere, every bind takes exactly the branch it takes today. The only reordering is that the tip test now comes first as a positive check and the dot is the final else. The outcomes are the same for empty and non-empty tips.

A concrete case: the personal tab with `showRed` true, no tip, and a count of 5 set by the new setter. Today there is no count, so the bind shows the red dot and hides the bubble. With the change, `badgeCount` is 5. The tip check fails and the count branch runs, so the bubble is visible with text "5", the dot is GONE and the animation is stopped. If the count later goes to 120, the bubble reads "99+". If the count is then set to 0, the key is deleted, the next bind falls through to the dot branch, and since `showRed` is still true the dot comes back.

Another case checks precedence: tip "New" with a count of 3. The first branch wins, so the bubble shows "New", the animation starts, and the dot is hidden. The count of 3 is still stored. When `setTabTip(id, "", false)` clears the tip, the next bind shows "3". I state this in the `setTabTip` doc comment, because a caller might otherwise expect the tip setter to clear the count too. It does not. The count has its own setter, just as `showRedLanguage` has its own.

Activity tabs are bound by `IconTabHolder`, which only loads `imgUrl` and has no bubble or dot views. A count set for an activity tab's id is stored but never drawn. That is consistent with how the red-dot setters already behave for those tabs, and I leave that holder alone.

Beyond the adapter, the personal tab's owner will probably want to pass `unreadCount` to the new setter instead of folding it into the red-dot boolean. That is a caller decision for later. This change only makes it possible, so the current boolean call keeps working. The count needs one new import, `android.util.SparseIntArray`. Everything else it uses, such as `Math.max`, `String.valueOf`, `getItems()` and `updateDataSetChange()`, is already available or already used in the class.

A test should pin down several things. The formatter gives "1" for 1, "99" for 99 and "99+" for 100. Setting the same count twice refreshes once. A negative count reads back as 0. A zero count removes the entry. Setting a count for an id not in the list stores it without a refresh and reads back after `setDataArray`. On the binding side, a holder test should check three bubble states: tip over count, count over dot, and a row rebound from tip to count ending with the animation stopped and the dot hidden.

@@ -4,13 +4,16 @@
  * show a remote image and record statistics when tapped. The setters find tabs by id, change
  * fields on the TabData objects in place and call updateDataSetChange only when a value changed,
  * so the next bind picks up the new state. Selection lives in the base adapter and is read back
- * through isSelected while binding.
+ * through isSelected while binding. Numeric badge counts are not stored on TabData either: the
+ * adapter keeps them by tab id and normal tabs read them back while binding, showing a positive
+ * count in the tip bubble when no tip string is set.
  */
 package com.tormelin.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +74,17 @@
 
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_ACTIVITY = 1;
+
+    /**
+     * Largest badge count shown as a plain number; larger counts are shown as "99+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge counts by tab id. Only positive counts are stored, so an absent id means no badge.
+     * Counts are kept across setDataArray and apply to whichever tab carries the id.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public ChangduTabAdapter(Context context) {
         super(context);
@@ -163,20 +177,30 @@
             binding.title.setSelected(selected);
 
             {
-                // A tip string takes precedence: with tipStr "New" and showRed true, the bubble
-                // shows "New" and the dot stays hidden. Only without a tip does isShowRed control
-                // the dot, and the bubble animation is then stopped.
-                if (TextUtils.isEmpty(data.tipStr)) {
+                // A tip string takes precedence: with tipStr "New", a badge count of 3 and showRed
+                // true, the bubble shows "New" and the dot stays hidden. Without a tip, a positive
+                // badge count shows as a steady number in the same bubble (capped at "99+") and
+                // also hides the dot. Only when neither is set does isShowRed control the dot,
+                // and the bubble animation is stopped in both of the latter cases.
+                int badgeCount = adapter.getTabBadgeCount(data.id);
+                if (!TextUtils.isEmpty(data.tipStr)) {
+                    if (tipView != null) tipView.tryStart();
+                    binding.tip.setVisibility(View.VISIBLE);
+                    binding.tip.setText(data.tipStr);
+                    binding.redDot.setVisibility(View.GONE);
+                } else if (badgeCount > 0) {
+                    if (tipView != null) {
+                        tipView.stopAnimation();
+                    }
+                    binding.tip.setVisibility(View.VISIBLE);
+                    binding.tip.setText(formatBadgeCount(badgeCount));
+                    binding.redDot.setVisibility(View.GONE);
+                } else {
                     binding.redDot.setVisibility(data.isShowRed() ? View.VISIBLE : View.GONE);
                     binding.tip.setVisibility(View.GONE);
                     if (tipView != null) {
                         tipView.stopAnimation();
                     }
-                } else {
-                    if (tipView != null) tipView.tryStart();
-                    binding.tip.setVisibility(View.VISIBLE);
-                    binding.tip.setText(data.tipStr);
-                    binding.redDot.setVisibility(View.GONE);
                 }
             }
         }
@@ -279,6 +303,36 @@
     }
 
     /**
+     * Sets the numeric badge shown on the tab with this id. A count of zero or less removes the
+     * badge. The count is kept by id, so it may be set before the tab list arrives; a refresh is
+     * requested only when the value changes and a tab with this id is currently in the list.
+     */
+    public void setTabBadgeCount(int id, int count) {
+        int newCount = Math.max(0, count);
+        if (badgeCounts.get(id, 0) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            badgeCounts.delete(id);
+        } else {
+            badgeCounts.put(id, newCount);
+        }
+        for (TabData data : getItems()) {
+            if (data.id == id) {
+                updateDataSetChange();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the badge count for the tab with this id, or 0 when no badge is set.
+     */
+    public int getTabBadgeCount(int id) {
+        return badgeCounts.get(id, 0);
+    }
+
+    /**
      * Selects only the first tab with this id; an unknown id leaves the selection unchanged.
      */
     public void selectTab(@IdRes int id) {
@@ -292,7 +346,9 @@
 
     /**
      * Sets tip and showRed together; a tab already holding an equal tip (null equals null under
-     * Objects.equals) and the same red flag is skipped without a refresh.
+     * Objects.equals) and the same red flag is skipped without a refresh. A non-empty tip hides
+     * the tab's badge count while it is set; the count itself is kept and shows again once the
+     * tip is cleared.
      */
     public void setTabTip(int id, String tipStr, boolean red) {
         for (TabData data : getItems()) {
@@ -306,4 +362,15 @@
             }
         }
     }
+
+    /**
+     * Formats a positive badge count for the tip bubble: the number itself up to
+     * MAX_BADGE_COUNT, and "99+" above it.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
